The feedback screen handles its failure cases poorly. Text made only of spaces or line breaks passes the check and is sent as real feedback. When sending fails, the toast shows the bare error message: it never says that the feedback was not sent, and it is blank if the error carries no text.

Blank input, full-width spaces included, should be refused with a message that says why. A failed send should always say so, give the reason when there is one, otherwise ask for another try, and stay up long enough to read. The message for an empty field stays as it is.

The commit button runs one test before sending: `binding.edit.getText().toString().isEmpty()`. That is true only for a string of length zero. The comment above it admits the consequence, namely that text made only of spaces passes and is sent. So the screen has a rule that feedback must not be empty, but enforces it only in its narrowest form.

The second weakness is in `onError`. After dismissing the dialog it passes `e.getMsg()` straight to `Toasty.normal`. Whatever that string holds is all the user gets. Nothing in the toast ties it to the feedback, and nothing handles a missing text. I can't tell from here when `ApiException` leaves its message empty, and that still has to be checked, but this screen should not depend on every failure path filling it in.

Three spaces show the first problem. Today `"   ".isEmpty()` is false, so the else branch calls `feedback()` and a request goes out with nothing readable in it. With the new check, `contentProblem("   ")` finds the string non-empty but blank and returns "反馈内容不能只有空格或换行". The toast shows that and `feedback()` is not called. An untouched field gives `""`, which still yields "反馈内容不能为空", exactly as now.

I want two messages because the two situations look the same on screen but are not the same to the user. Someone who has typed a few spaces or pressed return and is told that the content must not be empty may well think the app has missed their input. Naming spaces and line breaks tells them what to fix.

The obvious shortcut is `trim().isEmpty()`, but it is not good enough here. `String.trim()` strips only characters up to U+0020, and the messages on this screen are Chinese, so a Chinese input method and its full-width space, U+3000, are likely. A field holding only that character would survive `trim()` and be sent. I therefore test each character with `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which `isWhitespace` leaves out.

The check decides only whether to send. I do not strip anything from text that passes, so `" 你好 "` is accepted because 你 is neither whitespace nor a space character, and `feedback()` is called just as before. Trimming the content would be a separate decision about what the server receives, and nothing about the error messages needs it.

For failures, take a message of "会员不存在". Today the toast reads just that, which leaves the user to work out whether the feedback went through. The new text is "反馈提交失败：会员不存在": outcome first, then the reason in the server's own words. If `getMsg()` is null, `""` or only spaces, the toast reads "反馈提交失败，内容已保留，请稍后重试" instead of coming up with no words in it.

That fallback promises that the text has been kept, so it has to be true. `onError` only dismisses the dialog and shows a toast; it neither clears the field nor closes the screen, and closing belongs to the success path. I leave the retry advice out when there is a reason, because a server that rejects the request on its merits may reject it again, and its own wording is the better guide.

The failure toast is now longer than before, so I give it `Toast.LENGTH_LONG`, which needs the `android.widget.Toast` import. The toast for blank input keeps the plain two-argument call, since it is short and the user can act on it at once. I considered an alert dialog with a retry button, but it would need care when the activity is already finishing, and the commit button already serves as the retry.

The blank test is shared by the input check and the failure message, so it belongs in one small private method. The common opening of the two failure texts goes into a constant so that they cannot drift apart. All of this stays private to the activity. The settings screen and the personal page open it by class alone, so neither is affected. The header comment describes both the old check and the old error toast, so it has to be rewritten, and the remark about spaces passing has to go.

Tests should pin the edges of both decisions. For input: `""` gives the existing message; `"   "`, `"\n\t"` and a lone U+3000 give the new one; and `" 好"` is accepted. For failures: null, `""` and `"  "` all give the fallback, while a real message appears unchanged after the colon. It is also worth confirming on the screen itself that a blank field never brings up the progress dialog, since that would mean a request had started.

@@ -1,13 +1,15 @@
 /*
- * Lets the user send a piece of written feedback. `onClick` checks that the edit field is not
- * empty, then `feedback` puts the member id and the text into a request map and posts it through
- * the inherited `dataManager`. The inherited `dialog` is shown when the request starts and
- * dismissed on either outcome. On success the screen closes; on error the server's message is
- * shown as a toast.
+ * Lets the user send a piece of written feedback. `onClick` checks that the edit field holds
+ * something other than blank characters, then `feedback` puts the member id and the text into a
+ * request map and posts it through the inherited `dataManager`. The inherited `dialog` is shown
+ * when the request starts and dismissed on either outcome. On success the screen closes; on error
+ * a toast says that the feedback was not sent and gives the server's message, or asks for another
+ * try when there is no message.
  */
 package com.prirevex.maxiu.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +29,9 @@
 import java.util.Map;
 
 public class FeedBackActivity extends BaseActivity {
+    // Opens every message about a failed send, whether or not a reason follows.
+    private static final String SEND_FAILED = "反馈提交失败";
+
     ActivityFeedbackBinding binding;
 
     @Override
@@ -48,10 +53,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit_btn:
-                // The check only catches zero characters, so text made only of spaces still passes
-                // and is sent.
-                if (binding.edit.getText().toString().isEmpty()) {
-                    Toasty.normal(ctx, "反馈内容不能为空").show();
+                String problem = contentProblem(binding.edit.getText().toString());
+                if (problem != null) {
+                    Toasty.normal(ctx, problem).show();
                 } else {
                     feedback();
                 }
@@ -62,6 +66,39 @@
         }
     }
 
+
+    // Returns the message to show when the typed text cannot be sent, or null when it can.
+    private String contentProblem(String content) {
+        if (content.isEmpty()) {
+            return "反馈内容不能为空";
+        }
+        // The field looks empty in this case too, so the message names what was typed.
+        if (isBlank(content)) {
+            return "反馈内容不能只有空格或换行";
+        }
+        return null;
+    }
+
+    // Says that the feedback was not sent, with the reason if the exception carries one.
+    private String failureMessage(ApiException e) {
+        String reason = e.getMsg();
+        if (reason == null || isBlank(reason)) {
+            return SEND_FAILED + "，内容已保留，请稍后重试";
+        }
+        return SEND_FAILED + "：" + reason;
+    }
+
+    // `String.trim()` would miss the full-width space of Chinese input methods, so each character
+    // is tested. `isSpaceChar` adds the non-breaking space, which `isWhitespace` leaves out.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void feedback() {
         // The map comes from `HttpRequest.getRequest()`; `memberId` is read from the static
@@ -81,7 +118,8 @@
             @Override
             protected void onError(ApiException e) {
                 dialog.dismiss();
-                Toasty.normal(ctx, e.getMsg()).show();
+                // Outcome and reason together take longer to read than the other toasts here.
+                Toasty.normal(ctx, failureMessage(e), Toast.LENGTH_LONG).show();
             }
 
             @Override
